When a client connection goes away, the PC/SC context closes its card handles, but calls that are still waiting, such as a status-change wait for a reader event, a transmit or a begin-transaction blocked on the card lock, are left alone. Their futures may never complete, or may complete later with a failure from a handle that was closed under them. Nothing keeps track of them. The context should know which of its waiting calls are still outstanding and cancel them before the handles are closed. It should also allow them to be cancelled and counted on demand, so that a Cancel request and tests can rely on this.

Today `PcscApi.Context` holds two things: an id taken from a process-wide counter, and a concurrent map from integer ids to `ScardHandle`s. `processMethodCall` builds a handler and, for `SCARD_GET_STATUS_CHANGE`, `SCARD_TRANSMIT` and `SCARD_BEGIN_TRANSACTION`, returns whatever `processAsync` gives back. Every other method is processed inline and wrapped by `toCompletableFuture`. The only cleanup is `close()`. It calls `super.close()`, closes each handle with `LEAVE_CARD`, prints any `PcscException` and clears the map.

The gap is that the asynchronous futures are handed to the caller and then forgotten. The file's own comment says these calls "can wait", for a reader event, the card or its lock. A status-change wait with no timeout can last for as long as the reader stays quiet. When `MessageDispatcher` closes the api because the connection ended, such a future probably stays pending. If the underlying work does wake up, it finds its handle already closed by the loop in `close()` and fails for a reason that has nothing to do with the card. Neither outcome is useful to whoever holds the future.

So the context should own its outstanding asynchronous calls as well as its handles. I give `Context` a concurrent key set of futures, built with `ConcurrentHashMap.newKeySet()` so it matches the existing map's thread-safety. This needs a `java.util.Set` import. A private `trackPendingCall` adds a future to the set and attaches `whenComplete` to remove it again, then returns the same future. Returning the original future matters. The caller receives exactly the object that sits in the set, so cancelling the set's entry completes the caller's future. If I returned the stage that `whenComplete` produces, cancelling the tracked future would only reach the caller through propagation, and the reverse direction would not work at all.

The order inside `trackPendingCall` is deliberate. The future is added before the completion callback is attached. If `processAsync` hands back a future that has already completed, `whenComplete` runs at once on the calling thread and removes it, so nothing stale is left. Attaching first and adding second could leave a completed future in the set forever.

`cancelPendingCalls` is public, because method handlers live in another package and reach the context through `PcscMethodHandler.getContext()`. A Cancel handler is the obvious future user, and the class comment already ties the context id to Cancel. The method walks the set and calls `cancel(false)` on each future. It counts only the futures for which `cancel` returns true, so a call that finished on its own in the meantime is not reported as cancelled. Each successful cancel fires the removal callback, which deletes the entry during iteration. The key set view of `ConcurrentHashMap` tolerates that: its iterator is weakly consistent and never throws `ConcurrentModificationException`. `getPendingCallCount` simply reports the set's size, which gives tests and diagnostics something concrete to check.

I considered cancelling through the handles instead, by having `close()` do something stronger than `LEAVE_CARD`. I rejected that. It would change what happens to the card, and the file promises to leave the card as it is. It would also do nothing for a status-change wait, which probably is not tied to any single handle at all. Cancelling the futures is the piece this class can do with what it already has.

I also considered tracking inside `processAsync` in the base class. That would push the idea onto every `Api`, and outstanding calls belong to this connection's PC/SC context just as its handles do. Keeping the set in `Context`, next to `mHandles`, keeps both kinds of connection state in one place.

In `close()`, the cancellation runs after `super.close()` and before the handle loop. Cancelling first means the caller's future settles with a `CancellationException` before any handle is closed, instead of finishing later with a handle error or never finishing. `CompletableFuture.cancel` does not interrupt the work behind the future. If that work later tries to complete the future, the call is a no-op, so its late result is dropped. That holds as long as `processAsync` returns the very future its worker completes, which is probably the case and still has to be checked. I do not clear the set in `close()`: each cancelled entry removes itself, and an entry that cannot be cancelled is already complete and has removed itself too.

Take one example. A status-change wait is in flight and the connection closes. Under the present lines, `close()` closes the handles and the wait's future remains incomplete. Nothing records that it exists. Under the new lines, `getPendingCallCount()` reads 1 before `close()`. `close()` then cancels it, `cancelPendingCalls` would count 1, the future's `isCancelled()` is true, and the count drops to 0 before any handle is touched. In a second example, an `SCARD_STATUS` call goes through `toCompletableFuture`. It is never tracked, so the count stays 0 and nothing about that path changes.

Nothing callers rely on moves. `getContext`, `getId`, `addHandle`, `getHandle` and `removeHandle` keep their signatures and behaviour. `processMethodCall` returns the same future object as before for the three asynchronous methods, and the same wrapped result for the rest. The one difference a caller can notice is that a future still waiting when `close()` runs now completes with a `CancellationException`. The file's header comment and the `Context` javadoc describe close() and the context's contents, so both need updating to mention the outstanding calls. The inline comment in `processMethodCall` should also say that those calls are tracked.

A test should pin down four things. First, a future handed to tracking appears in the count and disappears when it completes normally. Second, an already-completed future never lingers in the count. Third, `cancelPendingCalls` returns the number actually cancelled and ignores futures that completed just before. Fourth, after `close()` every previously pending asynchronous future reports `isCancelled()` and the count is 0, while the handles are still closed with `LEAVE_CARD` as before.

@@ -1,8 +1,10 @@
 /*
  * Serves one client connection's PC/SC requests. Each call builds a method handler, runs it inline
  * or asynchronously, and returns a future of the protobuf result. Its Context holds an id unique
- * among contexts in the process and the connection's open card handles under integer ids. close()
- * closes every one of those handles, leaving the card as it is.
+ * among contexts in the process, the connection's open card handles under integer ids and its
+ * asynchronous calls that have not completed yet. close() cancels those calls first, so nobody
+ * keeps waiting on a closed connection, and then closes every one of those handles, leaving the
+ * card as it is.
  */
 package ru.ralvitor.rtcore.network.api;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +30,8 @@
  */
 public class PcscApi extends Api {
     /**
-     * The connection's PC/SC context: an id (logs, Cancel) and its handles by ScardHandle id.
+     * The connection's PC/SC context: an id (logs, Cancel), its handles by ScardHandle id and its
+     * asynchronous calls that have not completed yet.
      */
     public static class Context {
         /**
@@ -37,6 +41,11 @@
 
         private final long mId = gNextId.incrementAndGet();
         private final Map<Integer, ScardHandle> mHandles = new ConcurrentHashMap<>();
+        /**
+         * Futures of asynchronous calls still waiting; each one removes itself once it completes,
+         * whether normally, exceptionally or by cancellation.
+         */
+        private final Set<CompletableFuture<?>> mPendingCalls = ConcurrentHashMap.newKeySet();
 
         public long getId() {
             return mId;
@@ -63,6 +72,35 @@
             // Removing an unknown id does nothing.
             mHandles.remove(id);
         }
+
+        /**
+         * Cancels every asynchronous call of this context that has not completed yet. Each
+         * cancelled future completes with a CancellationException; the work behind it is not
+         * interrupted, and its late result is dropped.
+         *
+         * @return how many calls this cancelled
+         */
+        public int cancelPendingCalls() {
+            int cancelled = 0;
+            for (CompletableFuture<?> future : mPendingCalls) {
+                // A call that completes on its own meanwhile is not counted.
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        public int getPendingCallCount() {
+            return mPendingCalls.size();
+        }
+
+        private <T> CompletableFuture<T> trackPendingCall(@NonNull CompletableFuture<T> future) {
+            mPendingCalls.add(future);
+            // Added first, so a future that is already complete is removed again right here.
+            future.whenComplete((result, error) -> mPendingCalls.remove(future));
+            return future;
+        }
     }
 
     private final Context mContext = new Context();
@@ -78,12 +116,13 @@
     @Override
     public CompletableFuture<MessageLite> processMethodCall(@NonNull Method method, ByteString body) {
         final MethodHandler<?, ?> methodHandler = makeMethodHandler(method, body);
-        // Calls that can wait (for a reader event, the card or its lock) run asynchronously.
+        // Calls that can wait (for a reader event, the card or its lock) run asynchronously, and
+        // the context keeps their futures until they complete so that they can be cancelled.
         switch (method) {
             case SCARD_GET_STATUS_CHANGE:
             case SCARD_TRANSMIT:
             case SCARD_BEGIN_TRANSACTION:
-                return processAsync(methodHandler);
+                return mContext.trackPendingCall(processAsync(methodHandler));
             default:
                 // Other calls run on the calling thread, and their result comes back wrapped in a
                 // future.
@@ -94,6 +133,9 @@
     @Override
     public void close() {
         super.close();
+        // Calls still waiting are cancelled before their handles close, so their callers get a
+        // cancellation instead of a failure from a handle closed under them, or no answer at all.
+        mContext.cancelPendingCalls();
         for (ScardHandle scardHandle : mContext.mHandles.values()) {
             // Each handle is closed on its own, so one failure is printed and the rest still
             // close.
